Simplify how the delete-attachments sheet handles its two buttons. The step that closes the sheet is written out once per button, and both button views are kept as object state although they matter only during setup. Behaviour for users and callers must stay the same.

Clicking either button ends the same way: the sheet is dismissed. The present onClick hides that behind a switch with two cases, each with its own dismiss() and break, and the only real difference is that the tv_delete case calls mAction.delete() first. Anyone who later changes how the sheet closes has to do it twice. mTvDelete and mTvCancel add similar noise. They are private fields, yet they are looked up and wired to the listener all in one stretch of buildDialog, and onClick works from v.getId() rather than from them.

I keep the single View.OnClickListener and reduce onClick to one condition followed by one shared dismiss(). Giving each button its own anonymous listener would also work, but it would bring back two copies of the closing step and add more lines than it saves. In buildDialog, the delete label becomes a local because it is used twice, for setText and for the listener. The cancel view needs only its listener, so it can be wired straight from findViewById without a name.

With v being the tv_delete view, the present code runs mAction.delete() and then dismiss(), and the new code runs the same two calls in the same order. If delete() throws, dismiss() is still not reached. With v being tv_cancel, both versions only call dismiss(). The one theoretical difference is a view with some other id: today the switch ignores it, whereas the new code would close the sheet. buildDialog registers this listener on just these two views, and an outside caller passing another view to the public onClick is improbable.

The constructor and OnActionCallBack keep their shape, so AttachmentUploadActivity, which passes its selected count and a callback, needs no change. A test should pin down that delete invokes the callback exactly once before the sheet closes, and that cancel closes it without invoking the callback.

@@ -20,8 +20,6 @@
 
 public class DeleteAttachmentBottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
-    private TextView mTvDelete;
-    private TextView mTvCancel;
     private final OnActionCallBack mAction;
 
     /**
@@ -36,11 +34,10 @@
 
     private void buildDialog(int num) {
         View view = getLayoutInflater().inflate(R.layout.dialog_attachment_delete, null);
-        mTvDelete = view.findViewById(R.id.tv_delete);
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-        mTvDelete.setText(new ResUtilImpl(view.getContext()).getString(R.string.attachment_delete_warn, num));
-        mTvDelete.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        TextView tvDelete = view.findViewById(R.id.tv_delete);
+        tvDelete.setText(new ResUtilImpl(view.getContext()).getString(R.string.attachment_delete_warn, num));
+        tvDelete.setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -67,15 +64,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_delete:
-                mAction.delete();
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_delete) {
+            mAction.delete();
         }
+        dismiss();
     }
 
     public interface OnActionCallBack{
